While audio plays, the player's notification offers rewind, play or pause, and forward, but tapping the notification itself does nothing. Someone who has left the app and wants to get back to it has to go and find its icon, although a notification from that same app is sitting in front of them. Tapping the body should bring the app to the foreground, returning to where the user left it where the system allows, without stopping playback or dismissing the notification. The three buttons, the title and existing callers should carry on as they do now.

The builder chain gives the notification its title, marks it ongoing and silent, and attaches the rewind, play or pause, and forward actions. What it never sets is a content intent, and that is the only thing the system fires when the body is tapped. The header comment says the same from the other side: every intent the notification carries starts AudioPlayerService with an extra naming a button. So the notification can control playback, but it has no route back into the app's own screens.

The destination is the first decision. I could name an activity class here, but this class is about audio and knows nothing of screens, and tying it to one would break as soon as the entry point moved. The launch intent that the package manager gives for the app's own package needs no such knowledge: it leads wherever the launcher icon leads. It also means the constructor can keep taking just a context, so the service's AudioPlayerNotification(this) compiles as before and gains the behaviour without any work on its side.

The other route the present code suggests is to treat the tap as a fourth action name, sent to AudioPlayerService, which would then start an activity. I reject that. Recent Android versions block activities started from a service in response to a notification tap, and it would add a detour through code whose job is playback. A PendingIntent made with getActivity goes straight to the app, and the service never hears about the tap, so nothing in this path can pause or seek.

There is a trap in using the launch intent as it comes. It carries the package name, which the intent fired from a home screen normally does not, and Android compares intents on that field when deciding whether a task is merely being resumed. Left in place, the difference can put a second copy of the first screen on top of whatever the user had open. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like a press on the icon, which is what gives the return to the place where the user was.

The whole notification is rebuilt on every title or state update, which during playback is probably often, so I don't want a package manager query on each build. The answer does not depend on the title or on isPlaying, so a lazy property suits it: it is worked out on the first build and reused afterwards. Lazy also leaves construction as it is, with the init block still doing only the channel registration. The request code can be notificationId. Activity and service pending intents are kept apart by the system in any case, so it cannot collide with the buttons.

Take a title of "00:12/03:40" with playback running. Today the built notification has that title, three actions and a null contentIntent, so a tap on the body has no effect. Afterwards the title and the actions are the same and contentIntent holds an activity PendingIntent for the app's launcher screen. Now take a package with no launcher activity, which can easily be the case in a bare test environment: the lookup returns null, the property is null, and setContentIntent accepts that, so the outcome is exactly today's.

The notification should survive the tap. The chain already calls setOngoing(true), and auto-cancel is off unless asked for, so I leave both alone. Two comments do need attention: the header and the class description speak only of intents that go back to the service, and would give a partial picture once the body leads elsewhere.

A test should register a launcher activity for the package, build the notification and check that contentIntent is present, is an activity intent, and wraps an intent with no package set and the reset flag on. It should check that it is still there after updateAction, since that posts a fresh build. A second case without a launcher activity should expect a null contentIntent and no exception. The existing check that reads the title from the extras should hold untouched.

@@ -4,7 +4,8 @@
  * posts it again under the same id. The init block registers a low-importance channel on Android O
  * and later, where a channel must exist before anything is posted. Each action is a PendingIntent
  * that starts AudioPlayerService with an extra naming the action, so the service tells the buttons
- * apart by that extra.
+ * apart by that extra. A tap on the body of the notification is separate from the buttons: it opens
+ * the app the way its launcher icon does and never reaches the service.
  */
 package pl.norririo.treespot.commonAudio
 
@@ -20,7 +21,8 @@
 
 /**
  * The player's notification: the time played of the whole as its title, and rewind, play or
- * pause, and forward actions that go back to [AudioPlayerService].
+ * pause, and forward actions that go back to [AudioPlayerService]. Tapping its body brings the
+ * app to the foreground and leaves playback and the notification as they are.
  */
 class AudioPlayerNotification(private val context: Context) {
 
@@ -29,6 +31,33 @@
      */
     private var title = ""
     private var isPlaying = false
+
+    /**
+     * Opens the app when the body of the notification is tapped. It is null when the package has no
+     * launcher activity, and a tap then does nothing. The notification is rebuilt on every update
+     * while this never changes, so it is looked up once, by the first build.
+     */
+    private val openApp: PendingIntent? by lazy {
+        launchIntent()?.let { intent ->
+            PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    /**
+     * The package manager's launch intent names the package, which the one sent by a home screen
+     * normally does not. Android compares that field when it looks for a task to resume, so it is
+     * cleared here. Otherwise a tap could stack a second copy of the first screen on top of the one
+     * the user left open.
+     */
+    private fun launchIntent(): Intent? = context.packageManager
+        .getLaunchIntentForPackage(context.packageName)
+        ?.setPackage(null)
+        ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +96,7 @@
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setSilent(true)
+        .setContentIntent(openApp)
         .addAction(0, context.getString(R.string.audio_rewind), action(actionRewind))
         .addAction(0, context.getString(if (isPlaying) R.string.audio_pause else R.string.audio_play), action(actionPlay))
         .addAction(0, context.getString(R.string.audio_forward), action(actionForward))
